The child's goal and experience are stored, but nothing tells the program how close the child is to the goal. Every screen that wants "reached or not", "how much is left" or a progress figure has to work it out from the raw numbers, and each may do it differently. Experience can also only be replaced, not added to, so a game that awards points wipes out what was earned before. Superman should answer these progress questions itself and offer a way to add experience that is saved straight away. A goal that is not set yet must never count as reached.

Right now the class holds four values, goal, exp, reward and message. Each is loaded from its own one-line file in the constructor and written back by its setter. For goal and exp there is a getter and a setter and nothing else. The class knows both numbers but never relates them to each other, even though that relation is the reason a goal exists.

Callers show the gap. The check-goal screen puts getExp and getGoal into two text fields side by side and leaves the comparison to the reader. The word-train game calls setExp(score), which replaces the stored experience with the score of that one round. So the points from earlier rounds are lost unless the caller reads getExp first and adds to it. Both are the same missing feature: the class should own the arithmetic of progress toward the goal.

I want four small things on Superman. isGoalReached answers yes or no. getRemainingExp gives how much is still missing. getProgressPercent gives a whole-number percentage. addExp adds to the stored experience and persists the total through the existing setExp. Building addExp on setExp means the field-then-file order and the overwrite-not-append behaviour stay exactly as they are, and a later Superman still sees the new total. I do not want a second instance or some kind of observer. The header comment already says instances are not linked, and this feature does not need that to change.

I also considered changing setExp itself to accumulate. That would silently change what the game and the child class get today, and the tests set values directly and expect them back. So setExp keeps replacing, and accumulation is a separate, explicit call.

The edge case that needs a decision is a goal of zero or less. The stored files probably start at "0", the same way reward and message start as "0", so a fresh install most likely has goal 0. If exp >= goal were the whole test, a child with no goal would count as having reached it. So I treat goal <= 0 as "no goal set": isGoalReached returns false, getRemainingExp returns 0, and getProgressPercent returns 0. That also keeps the percentage from dividing by zero. For the percentage I multiply in long before dividing, so a large exp times 100 cannot overflow int. I clamp the result to 0..100 so an overshoot shows as 100 and not something like 150. For addExp I clamp the new total at zero, so a negative adjustment cannot leave a negative number in exp.txt. The constructor's nextInt would read a negative number back without trouble, but it makes no sense as experience.

Two examples. With goal 100 and exp 40, the present class only gives back 100 and 40. With the new methods, isGoalReached is false, getRemainingExp is 60 and getProgressPercent is 40. Calling addExp(30) then stores 70 in the field and writes "70" plus a line break to exp.txt, where setExp(30) would have left 30. With goal 100 and exp 150, the results are true, 0 and 100. With goal 0 and exp 20, they are false, 0 and 0.

Nothing existing changes shape. No getter or setter is renamed, the file format stays one value per line written with println, and every current caller compiles and gets what it gets today. addExp declares FileNotFoundException just like setExp, because it writes the same file. The header comment needs a sentence about progress reporting and adding experience, so it stays an accurate summary of the class. Switching the word-train game from setExp(score) to addExp(score) is probably what that screen wants, but that belongs to the game and still has to be checked there.

A test should pin down the goal <= 0 case for all three queries and the exact boundary where exp equals goal: reached, remaining 0, progress 100. It should also check the overshoot clamp and that addExp both updates getExp and survives into a newly constructed Superman. Finally, it should check that a negative addExp larger than the current exp leaves 0, not a negative value.

@@ -3,6 +3,8 @@
  * one-line file under user/superman. The constructor loads all four, and each setter updates the
  * field first and then overwrites the file, so a Superman created later sees every earlier set.
  * Two instances are not linked: a set on one changes the file but not the other's fields.
+ * Progress toward the goal is worked out from the in-memory goal and exp, and adding exp goes
+ * through the same setter, so the new total is written to the file as well.
  */
 package Classes;
 
@@ -53,6 +55,22 @@
 
 
 
+	// A goal of zero or less means the parent has not set one yet, so it never counts as reached.
+	public boolean isGoalReached() {
+		return goal > 0 && exp >= goal;
+	}
+
+
+
+	public int getRemainingExp() {
+		if (goal <= 0 || exp >= goal) {
+			return 0;
+		}
+		return goal - exp;
+	}
+
+
+
 	public void setGoal(int goal) throws FileNotFoundException {
 		this.goal = goal;
 		// false means overwrite rather than append, so the file holds only the latest value.
@@ -71,6 +89,17 @@
 
 
 
+	// Percentage of the goal earned so far, from 0 to 100; 0 while no goal is set.
+	public int getProgressPercent() {
+		if (goal <= 0) {
+			return 0;
+		}
+		long percent = (long) exp * 100 / goal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+
+
 	public void setExp(int exp) throws FileNotFoundException {
 		this.exp = exp;
 		FileOutputStream file = new FileOutputStream(getClass().getClassLoader().getResource("user/superman/exp.txt").getPath().replace("%5c","\\"), false);
@@ -78,6 +107,13 @@
 		pw.println(""+this.exp);
 		pw.close();
 
+	}
+
+
+
+	// Adds to the stored exp instead of replacing it; the total never drops below zero.
+	public void addExp(int amount) throws FileNotFoundException {
+		setExp(Math.max(0, this.exp + amount));
 	}
 
 
